The bean factory maps a key to any concrete class, but it never records what kind of object a key is supposed to produce. Callers cast whatever comes back from create or optCreate to the type they expect. A mismatched mapping, for example an override registered under a provider key with a class that does not extend that provider, is accepted silently and only fails later as a ClassCastException far from the registration. I want a key to be optionally bound to a base type, so that wrong mappings are rejected when they are made and typed lookups and creation return checked results without casts.

Today put accepts any class that is neither an interface nor abstract and stores it in mClasses under the key, replacing whatever was there. get and opt hand back a Class<?>, and create and optCreate return an unchecked T produced by Objects.safeCreate. The factory has no idea what type a key stands for. All type knowledge lives at the call sites, which cast: one caller casts the result of optCreate to HttpRetryProcessor, another casts create("UnifiedSingleSignOnProvider") to SingleSignOnProvider, and another casts a created session provider to UnifiedSessionProvider.

That is what makes overriding fragile. These keys exist so an application can replace a default, and the sign-on service only registers its default provider when opt returns null, precisely so that an earlier registration wins. If that earlier registration names a class that does not extend SingleSignOnProvider, put has nothing to check it against and stores it. The failure then surfaces as a ClassCastException at the cast in whichever caller creates the object first, with no hint of which registration was wrong.

For a concrete case, take a class Foo that is concrete and unrelated to UnifiedSessionProvider. Under the present lines, put("UnifiedSessionProvider", Foo.class) succeeds, get returns Foo.class, and the caller's cast of the created object throws. Under the new lines, put("UnifiedSessionProvider", UnifiedSessionProvider.class, Foo.class) throws IllegalArgumentException with "The class Foo mapped by key[UnifiedSessionProvider] does not extend UnifiedSessionProvider." It fails at registration, in the factory's own style of messages. Once a key is bound, an untyped put("UnifiedSessionProvider", Foo.class) is rejected with the same message. That matters because callers that only know the untyped put keep using it.

I considered only adding typed getters that check assignability at lookup time, without recording anything at put. That removes the casts, but a bad override is still stored and only caught later. Recording a base type per key lets put itself refuse incompatible classes, which is the point. The binding lives in a second Hashtable, mTypes, next to mClasses. It is only written through the new typed put, so every existing key stays unbound and behaves exactly as before.

The typed put has the signature put(String key, Class<T> type, Class<? extends T> clazz). Generics are erased and a raw Class argument compiles with only a warning, so it still checks type.isAssignableFrom(clazz) at runtime. It refuses to rebind a key that is already bound to a different base type, with a message naming both types, because silently swapping the bound would weaken a contract other code relies on. Binding the same type again is allowed, which lets a default registration and an override both use the typed form.

Rather than duplicating the interface and abstract checks, the typed put delegates to the existing untyped put once the bound is confirmed. The untyped put keeps its validation as it is. Its final mClasses.put becomes a block that first looks up the key's bound in mTypes and, if there is one, runs the same assignability check. The binding in mTypes is written only after that delegated put succeeds. A typed put with an abstract class therefore throws the existing abstract-class message and leaves neither table changed.

Concurrency needs care now that two tables must agree. Each Hashtable call is synchronized on its own table, but check-then-store across two tables is not atomic. Both put methods therefore hold the lock of mClasses around the bound lookup and the stores. That is the same monitor Hashtable uses for mClasses, so it is reentrant when the typed put calls the untyped one, and readers of mClasses never see a half-made change. Readers of mTypes only matter inside put, which already holds that lock.

On the read side, get(String key, Class<T> type) calls the existing get, so a missing key still throws the "not available" message. It then checks the class against the requested type and returns clazz.asSubclass(type). The asSubclass call cannot fail after the check. opt(String key, Class<T> type) returns null for a missing key, like opt, but throws if the mapped class does not fit the requested type. A wrong type is a configuration error, not an absent mapping, and swallowing it would bring back the late cast failure. Typed create and optCreate are built on these two and pass the checked class to Objects.<T>safeCreate, the same helper the untyped variants already call. The requested type does not have to equal the bound. A caller may ask for any supertype of the mapped class, since the check is plain assignability.

I keep the typed create to the no-argument constructor form and do not add a typed variant of the constructor-parameter overload. The extra Class<T> parameter would sit right next to the existing Class<?>[] parameterTypes in overload resolution, which is an invitation to confusion. Callers that need constructor arguments can still use the untyped overload after a typed get if they want the check. The new two-argument create(String, Class<T>) cannot capture existing calls that pass a Class<?>[] as the second argument, because an array is not a Class. The existing constructor-parameter call in the session code keeps resolving to the varargs overload.

Null handling stays as the field comment describes. A null key still throws NullPointerException, now possibly from mTypes.get instead of mClasses.put, and a null class still throws from clazz.isInterface in the untyped put, or from isAssignableFrom in the typed one. The comment in put about a later put replacing the earlier class becomes incomplete, so it gains the proviso about the bound. The @throws line on put is extended the same way, because untyped callers can now see that exception for bound keys.

Every existing use keeps its behavior. The "AppR" mapping in the configuration manager, the retry service registration, and the provisioning registrations all go through untyped put on keys nobody binds, so the new branch never fires. get, opt, create and optCreate with their current signatures are untouched and return what they return today.

Tests should pin down several things. A typed put rejects an unrelated class and leaves any earlier mapping in place. A typed put with an abstract subclass throws the abstract message and records no binding. An untyped put on a bound key accepts a subclass and rejects an unrelated class. Rebinding to a different base type throws, and rebinding to the same one succeeds. Typed get and opt succeed for a supertype of the mapped class and throw for an unrelated one, and typed opt and optCreate return null for an unmapped key. Finally, an unbound key behaves exactly as it does now under both the untyped and the typed getters.

@@ -21,6 +21,12 @@
     private final Hashtable<String, Class<?>> mClasses = new Hashtable<>();
 
     /**
+     * Base types that keys are bound to. Written only while holding the lock of mClasses, which is also
+     * the lock Hashtable uses, so a binding and the class it guards change together.
+     */
+    private final Hashtable<String, Class<?>> mTypes = new Hashtable<>();
+
+    /**
      * Gets the instance of the bean factory.
      *
      * @return bean factory
@@ -40,11 +46,13 @@
      *
      * @param key   - key
      * @param clazz - class
-     * @throws IllegalArgumentException when class type is an interface or an abstract class
+     * @throws IllegalArgumentException when class type is an interface or an abstract class, or when it
+     *                                  does not extend the base type the key is bound to
      */
     public void put(String key, Class<?> clazz) {
         // Only concrete classes are accepted, so create can always instantiate what is stored. A
-        // later put with the same key replaces the earlier class.
+        // later put with the same key replaces the earlier class, provided it still extends the base
+        // type the key may be bound to.
         if (clazz.isInterface()) {
             throw new IllegalArgumentException(clazz.getSimpleName() + " cannot be used as this is an interface class.");
         }
@@ -53,7 +61,37 @@
             throw new IllegalArgumentException(clazz.getSimpleName() + " cannot be used as this is an abstract class.");
         }
 
-        mClasses.put(key, clazz);
+        synchronized (mClasses) {
+            Class<?> type = mTypes.get(key);
+            if (type != null) {
+                checkAssignable(key, type, clazz);
+            }
+            mClasses.put(key, clazz);
+        }
+    }
+
+    /**
+     * Puts a mapping from a key to a class type and binds the key to a base type.
+     *
+     * @param key   - key
+     * @param type  - base type
+     * @param clazz - class
+     * @param <T>   - base type
+     * @throws IllegalArgumentException when class type is an interface or an abstract class, when it does not
+     *                                  extend the base type or when the key is bound to another base type
+     */
+    public <T> void put(String key, Class<T> type, Class<? extends T> clazz) {
+        checkAssignable(key, type, clazz);
+
+        synchronized (mClasses) {
+            Class<?> bound = mTypes.get(key);
+            if (bound != null && bound != type) {
+                throw new IllegalArgumentException(String.format("The key[%s] is already bound to %s and cannot " +
+                        "be bound to %s.", key, bound.getSimpleName(), type.getSimpleName()));
+            }
+            put(key, clazz);
+            mTypes.put(key, type);
+        }
     }
 
     /**
@@ -74,6 +112,21 @@
     }
 
     /**
+     * Gets the mapped class type using a key, checked against a base type.
+     *
+     * @param key  - key
+     * @param type - base type
+     * @param <T>  - base type
+     * @return class type
+     * @throws IllegalArgumentException when the key is not mapped or its class does not extend the base type
+     */
+    public <T> Class<? extends T> get(String key, Class<T> type) {
+        Class<?> clazz = get(key);
+        checkAssignable(key, type, clazz);
+        return clazz.asSubclass(type);
+    }
+
+    /**
      * Gets the mapped class type using a key.
      *
      * @param key - key
@@ -82,6 +135,24 @@
     public Class<?> opt(String key) {
         // Returns null for an unmapped key instead of throwing.
         return mClasses.get(key);
+    }
+
+    /**
+     * Gets the mapped class type using a key, checked against a base type.
+     *
+     * @param key  - key
+     * @param type - base type
+     * @param <T>  - base type
+     * @return class type, or null when the key is not mapped
+     * @throws IllegalArgumentException when the mapped class does not extend the base type
+     */
+    public <T> Class<? extends T> opt(String key, Class<T> type) {
+        Class<?> clazz = opt(key);
+        if (clazz == null) {
+            return null;
+        }
+        checkAssignable(key, type, clazz);
+        return clazz.asSubclass(type);
     }
 
     /**
@@ -120,4 +191,37 @@
         // An unmapped key gives null rather than an exception.
         return clazz != null ? Objects.<T>safeCreate(clazz) : null;
     }
+
+    /**
+     * Creates an instance using a key, checked against a base type.
+     *
+     * @param key  - key
+     * @param type - base type
+     * @param <T>  - object type
+     * @return object
+     */
+    public <T> T create(String key, Class<T> type) {
+        return Objects.<T>safeCreate(get(key, type));
+    }
+
+    /**
+     * Creates an instance using a key, checked against a base type.
+     *
+     * @param key  - key
+     * @param type - base type
+     * @param <T>  - object type
+     * @return object
+     */
+    public <T> T optCreate(String key, Class<T> type) {
+        Class<? extends T> clazz = opt(key, type);
+        // An unmapped key gives null; a mapped class of the wrong type still throws.
+        return clazz != null ? Objects.<T>safeCreate(clazz) : null;
+    }
+
+    private static void checkAssignable(String key, Class<?> type, Class<?> clazz) {
+        if (!type.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(String.format("The class %s mapped by key[%s] does not extend %s.",
+                    clazz.getSimpleName(), key, type.getSimpleName()));
+        }
+    }
 }
